When uploading a new avatar fails, the screen always shows the same "修改失败，请重试" toast. That happens whether the network failed, the upload was cancelled, the server's reply could not be read, or the server refused the change. Users can't tell whether checking their connection would help. The toast should say which of these cases happened.

In `saveImage`, the xUtils callback reduces every outcome to the single `isSuccess` flag. `onSuccess` sets it from whether the reply's `code` equals "60000". `onError` and `onCancelled` only log. `onFinished` then sends 258 whenever the flag is false. The handler turns 258 into one fixed toast. So the reason for a failure reaches the log at best, and never the user.

The handler and the 258 code already carry the failure to the UI, so I keep that path and attach a reason text as `msg.obj`. Adding more `what` codes would spread the wording across the handler and push knowledge of the callback into it. Keeping the text next to where each failure is detected is simpler. The callback keeps a `failReason` field, and each failure path fills it in:
- `onCancelled` says the upload was cancelled.
- `onError` uses `isOnCallback` to split the cases. When it is true, the exception came from our own callback, most likely `JSON.parseObject` choking on a reply that is not JSON. That becomes a "server returned bad data" text. Otherwise it is treated as a network problem.
- `onSuccess` keeps the parsed code in a local. When the code is not "60000", it records a refusal message that includes that code.

The handler uses `msg.obj` when it is a String. Otherwise it falls back to the old "修改失败，请重试", so a 258 without a reason still shows what it shows today. The success path with 257, the local database update and `updateGlobalHeadImg` stay untouched. The progress box is still dismissed after either code.

Examples:
- A reply of {"code":"60001"}: today this shows "修改失败，请重试". Afterwards it shows "服务器拒绝修改（错误码：60001），请重试".
- A connection failure: onError runs with isOnCallback false, and the user now sees the network hint instead of the generic text.
- A reply without a code field: the code is null, so the message reads "错误码：null". That is acceptable because it still marks a server-side refusal.

A test should drive each callback path and check the toast text that follows. It should also confirm that a "60000" reply still sends 257.

@@ -180,7 +180,9 @@
 				if (msg.what == 257) {
 					finish();
 				} else if (msg.what == 258) {
-					Toast.makeText(ChangeHeadPortraitActivity.this, "修改失败，请重试", Toast.LENGTH_SHORT).show();
+					// msg.obj carries the reason for the failure when one is known.
+					String reason = msg.obj instanceof String ? (String) msg.obj : "修改失败，请重试";
+					Toast.makeText(ChangeHeadPortraitActivity.this, reason, Toast.LENGTH_SHORT).show();
 				}
 				progressHUD.dismiss();
 			};
@@ -212,15 +214,20 @@
 
 		x.http().post(params, new CommonCallback<String>() {
 			private boolean isSuccess;
+			// Text shown to the user when the upload does not succeed.
+			private String failReason;
 
 			@Override
 			public void onCancelled(CancelledException ce) {
 				Log.i(TAG, "http取消：" + ce.getLocalizedMessage());
+				failReason = "头像上传已取消，请重试";
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				Log.e(TAG, "http通信出错：" + ex.getLocalizedMessage());
+				// isOnCallback means the reply arrived but could not be handled, e.g. it was not JSON.
+				failReason = isOnCallback ? "服务器返回数据异常，修改失败，请重试" : "网络异常，修改失败，请检查网络后重试";
 			}
 
 			@Override
@@ -250,6 +257,7 @@
 					updateGlobalHeadImg();
 				} else {
 					msg.what = 258;
+					msg.obj = failReason;
 				}
 				handler.sendMessage(msg);
 			}
@@ -257,7 +265,11 @@
 			@Override
 			public void onSuccess(String result) {
 				Log.i(TAG, "通信结果为：" + result);
-				isSuccess = "60000".equals(JSON.parseObject(result).getString("code"));
+				String code = JSON.parseObject(result).getString("code");
+				isSuccess = "60000".equals(code);
+				if (!isSuccess) {
+					failReason = "服务器拒绝修改（错误码：" + code + "），请重试";
+				}
 			}
 		});
 	}
